The Live TV tests only check that marking a channel as a favourite stores it on the portal. Nothing checks the reverse: that clearing the favourite removes the channel from the portal's favourites for the device. A favourite that stays on the portal after being cleared would go unnoticed. Add a case for removal, and keep the device identity the two favourite cases check against in one place.

At present the only favourite case is markingAChannelFavouriteStoresItOnThePortal. It opens the News genre, calls markChannelFavourite(first, true), waits until portal.favourites("00:1A:79:00:00:01") contains the channel id, and asserts that an itv/set_fav request was logged. The view model's method takes a boolean, so the false branch is part of the same feature, but no test calls it. If clearing only updated the UI, or sent a request the portal double ignored, the suite would still pass.

I want a second case, unmarkingAFavouriteRemovesItFromThePortal, that reaches the stored state first and then reverses it. It uses openNewsChannels, marks the first channel and waits for the same "favourite stored" condition. Only then does it call markChannelFavourite(first, false) and wait until the portal's favourites for the device no longer hold the channel id. Waiting for the stored state first matters. If the false call raced the true call, an empty favourites set could pass the removal check before anything had been stored. I also record how many itv/set_fav requests the log holds before clearing, and assert that the count grows afterwards. That shows the removal went to the portal rather than being decided locally. The app probably syncs the whole favourites list through set_fav in both directions, as the existing assertion suggests, but that still has to be confirmed against the view model.

With the new case, the device identity string would appear in two tests. I hoist it into a private static final DEVICE_MAC constant at the top of the class and use it in both cases. With separate literals, a typo in the removal wait's copy alone would make that check pass trivially. That check is a negation, so a wrong MAC there alone gives an always-empty set and the wait passes vacuously. The existing test keeps exactly the same value and the same assertions; only the literal moves. I considered a shared helper that marks and waits, but with two call sites the inline wait reads more plainly and matches how the other tests spell out their waits.

Here is an example. Take News channel id 5. Today, after markChannelFavourite(5, true), favourites(DEVICE_MAC) is {5} and one set_fav request is logged. Nothing further is checked. With the new case the test goes on to call markChannelFavourite(5, false). It passes only once favourites(DEVICE_MAC) no longer contains 5 and the set_fav count has gone from one to at least two. If clearing left {5} on the portal, the removal wait times out with "favourite removed".

Edge cases stay narrow. The second News channel is never touched, so I make no assertion about it, because the double may seed favourites of its own. The case also does not look at the Favourites genre at index 0. Whether that list refreshes is a separate UI concern that can get its own case later.

@@ -53,6 +53,11 @@
 public class LiveTVTest extends AppTestBase {
 
     /**
+     * The device the test registers as; the portal double keeps favourites per device.
+     */
+    private static final String DEVICE_MAC = "00:1A:79:00:00:01";
+
+    /**
      * Fetching LiveTVViewModel from the activity's provider returns the instance the app's own
      * fragments use, so calls made here drive the real screens.
      */
@@ -99,8 +104,25 @@
 
         // The channel must end up in the portal double's favourites for this device, not just be
         // marked in the UI.
-        waitUntil("favourite stored", () -> portal.favourites("00:1A:79:00:00:01").contains(first.getChannelId()));
+        waitUntil("favourite stored", () -> portal.favourites(DEVICE_MAC).contains(first.getChannelId()));
         assertTrue(portal.requests().stream().anyMatch(r -> r.startsWith("itv/set_fav")));
+    }
+
+    @Test
+    public void unmarkingAFavouriteRemovesItFromThePortal() {
+        LiveTVViewModel viewModel = openNewsChannels();
+        Channel first = channels().get(0);
+        viewModel.markChannelFavourite(first, true);
+        // The channel must be stored first, so the removal below cannot pass on an empty set.
+        waitUntil("favourite stored", () -> portal.favourites(DEVICE_MAC).contains(first.getChannelId()));
+        long before = portal.requests().stream().filter(r -> r.startsWith("itv/set_fav")).count();
+
+        viewModel.markChannelFavourite(first, false);
+
+        // Clearing must reach the portal: the channel leaves the device's favourites and a further
+        // set_fav request is logged.
+        waitUntil("favourite removed", () -> !portal.favourites(DEVICE_MAC).contains(first.getChannelId()));
+        assertTrue(portal.requests().stream().filter(r -> r.startsWith("itv/set_fav")).count() > before);
     }
 
     @Test
